The tree walks in the dimension member node are written as separate recursions that each do their own thing. `getLevel` and `getLongNumber` both climb the parent chain on their own. `getAllChildren` builds a fresh list at every member and copies it into its parent's list, so deep subtrees get copied again and again.

I want one upward walk and one downward walk that these public methods share, with identical results. That covers the order of descendants, the '!'-joined long numbers, the level numbering starting at 1, and a root long number that is null when the root has no number.

Today the node answers three structural questions by recursion. `getLevel` returns 1 when `parent` is null and otherwise asks the parent and adds one. `getLongNumber` returns `getNumber()` at the root and otherwise asks the parent for its long number and appends "!" plus its own number. `getAllChildren` creates a new list, and for each child adds the child and then `addAll`s whatever the child's own `getAllChildren` call returned.

The two upward methods repeat the same chain walk in two shapes. The downward one is worse. Each member below the starting point allocates its own list, and every list is copied once per ancestor level until it reaches the top. For a deep chain this is quadratic copying for what should be a single pre-order pass. The rule engine and the script dimension probably call `getAllChildren(4)` on large entity trees, so that cost is real.

I want one private walk in each direction. For the way down, a helper takes the caller's list and appends each child followed by that child's own descendants, recursing on itself. This keeps exactly the order the public method promises ("every descendant in tree order", each member before its children) and allocates one list in total. `getAllChildren` keeps its signature and still ignores `range`. The comment already says that 4 means all levels, and a caller that passes 20 goes to `getChildren` instead, so the ignored parameter is unchanged behaviour that I am not touching.

For the way up, a helper collects this node and its ancestors by following `parent` in a loop, inserting each at the front so the root comes first. `getLevel` becomes the size of that path, so a root is still 1. `getLongNumber` joins the numbers along the path with "!". I considered keeping the recursion and only sharing a small "visit ancestors" callback. A materialised path is simpler to read, though, and it serves both methods without a functional interface. Chains are shallow enough that the `add(0, …)` shifting does not matter.

The one subtle case is null numbers. The shared `NotFoundTreeNode` has a null record, so its `getNumber()` is null, and today its long number is null, not the text "null". `String.join` would turn a single null element into "null". I therefore keep the early return of `getNumber()` when `parent` is null. Below the root, the old code concatenated with `+`, so a null number already showed up as "null" inside the string. `String.join` does the same, because it turns each null element into "null". Empty numbers also behave the same: an empty root number gave "!B" before and gives "!B" from the join.

Here is an example. Take root A with child B and grandchild C. Before, C's `getLevel` is 1+1+1 = 3, and its `getLongNumber` is ("A" + "!" + "B") + "!" + "C" = "A!B!C". Afterwards the path is [A, B, C], so the level is 3 and the join gives "A!B!C". For A, `getAllChildren(4)` used to build [] at C and [C] at B, then produce [B, C] at A after copying B's list. Now it appends B, then C, into one list, which gives [B, C]. For a lone node with a null record, the old and new code both give a level of 1 and a long number of null.

No caller notices any of this. `MemberReader` still writes into `children`, `shareNodes` and `parent` directly and reads `getLongNumber`. `ScriptDimension` still streams the result of `getAllChildren(4)`, and `BizRuleUtil` still walks `getParent()` itself. The new helpers are private and use only `ArrayList`, `List` and `String`, which are already available, so no import is needed. The javadoc on `getLevel` and `getLongNumber` stays true as written.

A test should build a small tree by hand through the package-visible fields and pin several things. The pre-order of `getAllChildren` over a branching tree must keep siblings in insertion order, each followed by its subtree. Levels must be 1, 2 and 3 down a chain. The long number must be "A!B!C" for the chain. `NotFoundTreeNode.getLongNumber()` must stay null and its level must stay 1.

@@ -48,25 +48,50 @@
      */
     public List<IDNumberTreeNode> getAllChildren(int range) {
         List<IDNumberTreeNode> all = new ArrayList<>();
+        collectDescendants(all);
+        return all;
+    }
+
+    /**
+     * Appends every descendant to the list, each member before its own children.
+     */
+    private void collectDescendants(List<IDNumberTreeNode> into) {
         for (IDNumberTreeNode child : children) {
-            all.add(child);
-            all.addAll(child.getAllChildren(range));
+            into.add(child);
+            child.collectDescendants(into);
         }
-        return all;
     }
 
     /**
      * 1 for a root member.
      */
     public int getLevel() {
-        return parent == null ? 1 : parent.getLevel() + 1;
+        return pathFromRoot().size();
     }
 
     /**
      * Numbers from the root down to this member, joined by '!'.
      */
     public String getLongNumber() {
-        return parent == null ? getNumber() : parent.getLongNumber() + "!" + getNumber();
+        if (parent == null) {
+            return getNumber();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (IDNumberTreeNode node : pathFromRoot()) {
+            numbers.add(node.getNumber());
+        }
+        return String.join("!", numbers);
+    }
+
+    /**
+     * This member and its ancestors, the root first.
+     */
+    private List<IDNumberTreeNode> pathFromRoot() {
+        List<IDNumberTreeNode> path = new ArrayList<>();
+        for (IDNumberTreeNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
     }
 
     /**
